Two Mine-screen tests switch the static site setting Urls.TargetType to 100 and set it back to 329 only if every step between succeeds. A failed check or a crash during setup leaves site 100 in place, so later tests fail for unrelated reasons. The site must be restored whatever happens.

The shared helper mineEntries sets Urls.TargetType to 100, calls opens for the login row and expects EditUserDetailActivity, then assigns 329 on the next line. mineFragmentEntriesFollowTheSite does the same around Robolectric.setupActivity(MainActivity.class). In both places the reset is an ordinary statement after the work. If opens throws an AssertionError, or setupActivity throws while building MainActivity, the reset never runs. Urls.TargetType is a static field. Robolectric probably does not reset arbitrary static fields of the app between tests, so the value 100 stays for the rest of the run.

Take a regression where the logged-in login row on site 100 still starts UserDetailActivity. Today the assertion in opens fails and TargetType stays at 100. mineActivityEntries or the fragment test then runs on the wrong site. On site 100 the pay, download and lines rows are hidden, so the VISIBLE checks fail, and the login row opens a different screen. One real failure turns into several misleading ones. After the change, the first test still fails on its own assertion, the finally block puts 329 back, and the other tests run on the site they expect.

I put each switched section in a try with the reset in a finally block, scoped tightly. In mineEntries it covers only the opens call. In the fragment test it covers only setupActivity. The GONE checks come after the reset, which matches the present order and the existing comment that the site is read during setup. I also considered saving the previous value and restoring that. The file's header comment fixes 329 as the value tests return to, so I keep the literal and change no behaviour on the passing path.

Neither change drops or loosens a check. Every assertion runs in the same order as before, and a passing run is identical. The fragment test's comment says the site is restored right after setup. I extend it to say this also happens when setup fails, and I add a matching note in the helper.

@@ -197,9 +197,13 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         Urls.TargetType = 100;
         // On site 100 the logged-in login row opens EditUserDetailActivity instead of
-        // UserDetailActivity.
-        opens(host, R.id.login_ll, EditUserDetailActivity.class);
-        Urls.TargetType = 329;
+        // UserDetailActivity. The site is static, so it is set back even when the check fails,
+        // rather than leaking into the tests that run after this one.
+        try {
+            opens(host, R.id.login_ll, EditUserDetailActivity.class);
+        } finally {
+            Urls.TargetType = 329;
+        }
     }
 
     @Test
@@ -224,10 +228,13 @@
         }
         mineEntries(main, true);
         // The site is read while the activity is set up, so it is set before setupActivity and
-        // restored right after.
+        // restored right after, also when the setup throws.
         Urls.TargetType = 100;
-        main = Robolectric.setupActivity(MainActivity.class);
-        Urls.TargetType = 329;
+        try {
+            main = Robolectric.setupActivity(MainActivity.class);
+        } finally {
+            Urls.TargetType = 329;
+        }
         // On site 100 the reimbursement, download and lines entries are hidden.
         for (int id : new int[] {R.id.pay_app_rl, R.id.down_app_rl, R.id.luas_lines}) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
